The duration list only looks right when the preselected duration is one this list actually offers. If the duration passed in comes from elsewhere and no row shares its id, no row is highlighted. getSelectedDuration then hands back a duration the user never saw, and the facility screens pass it on as the chosen duration.

The selection should always be a row this list shows:
- When the passed duration matches a row by id, that row's entry becomes the selection.
- Otherwise the first duration is selected, as already happens for a null argument.

Today the constructor stores whatever DurationMap it is given as selectedDuration. It only falls back to durations.get(0) when that argument is null and the list has entries. Nothing checks that the given duration belongs to the list. Binding compares each row's getId with selectedDuration.getId() to decide which row gets the filled background. getSelectedDuration simply returns the stored field.

That leaves a real gap. The caller builds the adapter from facility.getDurationMapList() with a duration that is probably carried over from an earlier screen or facility. It then immediately passes getSelectedDuration() to setDuration or openProviderList. Suppose that duration's id is not among the facility's durations. Every row is bound with the white background, so the list shows no selection at all. The value read back is still the foreign duration, so the activity proceeds with a duration the facility does not offer. The user sees nothing selected and has no way to tell.

Take a list with ids 1, 2 and 3 and a passed duration with id 5. Under the present lines selectedDuration is the id-5 object. All three rows are white, and getSelectedDuration returns id 5. Under the new lines the selection becomes the list's entry with id 1. Row 0 is filled, and getSelectedDuration returns that entry.

A second case is a passed object with id 2 that is a different instance from the list's entry. Today row 1 is highlighted, but getSelectedDuration returns the passed object, whose price or other fields may belong to wherever it came from. With the new lines the selection is the list's own entry with id 2. Row 1 is still highlighted, and the returned object is the one the row displays. This is a caller-visible difference. getSelectedDuration now returns the list instance rather than the argument whenever ids match. That is the point of the fix, since the list entry is what the user is looking at.

I resolve the selection once in the constructor. I use a small static resolveSelection that walks durations looking for an id match and falls back to the first entry. I considered an alternative that keeps the constructor as is and highlights row 0 in bind when nothing matches. I rejected it because the displayed selection and the value returned by getSelectedDuration would then disagree. Resolving up front keeps a single source of truth, so bind and the getter cannot diverge.

One edge needs care. When durations is null or empty there is nothing to pick from. Today the argument is kept in that case, and the caller may rely on reading it back unchanged. So resolveSelection returns the requested duration untouched there, and the field can still be null only when no selection was passed and the list was null or empty. A null argument with a non-empty list still yields the first entry, exactly as now.

The id comparison now happens in two places, the resolution loop and binding. I pull it into a hasSameId helper so both use identical rules. The helper treats a null other side as no match rather than dereferencing it. Binding only runs when getItemCount is positive, so selectedDuration is normally non-null there. Still, the helper should not throw just because it is asked about a missing selection. The row's own getId is still assumed non-null, as the existing comment already demands, and I keep that requirement stated.

Several comments become false and need mending. The class header says the selection starts as the constructor argument; it must now say it starts as the matching row, or as the first row when the argument is null or matches nothing, with the argument kept when there are no rows. The field comment should say the selection is always one of the list's entries when the list has any. The comment in binding claims id matching lets a DurationMap from elsewhere highlight its row. That is no longer why it matters, because the selection is already the list's instance after construction. Id matching now just keeps the comparison tolerant and consistent with the resolution step. The old "default to the first duration" comment moves into resolveSelection with its widened meaning.

The click handler needs no change. It assigns a row's own DurationMap, which is always a list entry, so the invariant holds after any tap.

A test should pin down four things. A passed duration whose id matches a row yields that row's instance from getSelectedDuration, not the passed object. A passed duration with an unknown id yields durations.get(0), and binding fills only position 0. A null argument with a non-empty list still yields the first entry. A non-null argument with an empty or null list is returned unchanged.

@@ -2,8 +2,9 @@
  * Lists duration options with optional prices and keeps track of one selected DurationMap. The
  * selected row gets a filled background and the other rows a white one. A tap on a row makes that
  * row's DurationMap the selection and rebinds every row, so both the old and the new selection
- * redraw. The selection starts as the constructor argument, or as the first duration when that
- * argument is null, and callers read it back through getSelectedDuration.
+ * redraw. The selection starts as the row whose id matches the constructor argument, or as the
+ * first duration when that argument is null or matches no row, and callers read it back through
+ * getSelectedDuration. When there are no durations the argument is kept unchanged.
  */
 package com.vellaza.bookinglib.adapter;
 
@@ -29,8 +30,8 @@
     Context context;
     private List<DurationMap> durations;
     /**
-     * Compared by id during binding; it stays null only when no selection was passed and the list
-     * was null or empty.
+     * Always one of the entries of durations when that list has any; compared by id during binding.
+     * It stays null only when no selection was passed and the list was null or empty.
      */
     private DurationMap selectedDuration;
     private boolean showPrice;
@@ -50,12 +51,36 @@
         this.context = context;
         this.durations = durations;
         this.showPrice = showPrice;
-        this.selectedDuration = selectedDuration;
+        this.selectedDuration = resolveSelection(durations, selectedDuration);
+    }
 
-        // default to the first duration when none is preselected
-        if(selectedDuration == null && durations != null && durations.size() > 0) {
-            this.selectedDuration = durations.get(0);
+    /**
+     * Returns the entry of durations whose id matches requested, so the selection always points at
+     * a row this adapter shows. Falls back to the first duration when requested is null or matches
+     * no row, and returns requested unchanged when there are no durations to pick from.
+     */
+    private static DurationMap resolveSelection(List<DurationMap> durations, DurationMap requested) {
+        if(durations == null || durations.isEmpty()) {
+            return requested;
         }
+
+        if(requested != null) {
+            for(DurationMap candidate : durations) {
+                if(hasSameId(candidate, requested)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // default to the first duration when none is preselected or the preselected one is not offered
+        return durations.get(0);
+    }
+
+    /**
+     * True when other is non-null and has the same id as row; the row's getId must not return null.
+     */
+    private static boolean hasSameId(DurationMap row, DurationMap other) {
+        return other != null && row.getId().equals(other.getId());
     }
 
     public DurationPriceViewHolder createDurationViewHolder(ViewGroup parent, int viewType) {
@@ -77,9 +102,8 @@
             holder.priceText.setVisibility(View.GONE);
         }
 
-        // Matches by id rather than by object, so a preselected DurationMap from elsewhere still
-        // highlights its row; the row's getId must not return null.
-        if(duration.getId().equals(selectedDuration.getId())) {
+        // Matches by id, the same rule the constructor uses to resolve the selection to a row.
+        if(hasSameId(duration, selectedDuration)) {
             holder.background.setBackground(createBackground(true));
         } else {
             holder.background.setBackground(createBackground(false));
